WageObservationModel accepts any double for its rate, width, height and daily wage. A negative width, a NaN from a zero division or an infinite wage is stored as given and travels on through the parcel. Such values also break comparison: an observation holding NaN never equals its own copy, and 0.0 and -0.0 compare equal but hash differently.

These four values should always be finite and not negative. Anything else, including -0.0, should count as 0.0, the value they start with, whether assigned or read from a parcel. Valid numbers and the parcel layout must stay as they are.

The four numeric properties, ratePerCm, width, height and wagePerDay, are plain vars that start at 0.0 and have no setter of their own. Whatever double a caller assigns is kept. The parcel constructor does the same with the result of each readDouble call, so a bad number survives the trip between components as faithfully as a good one. Nothing in these lines separates a measurement from a number that cannot be one.

Invalid doubles are easy to produce. Dividing 0.0 by 0.0 gives NaN, dividing 12.0 by 0.0 gives Infinity, and a mistyped minus sign gives a negative width. None of these operations throws, so the value reaches the model silently and probably surfaces much later, as a strange total on a screen. WageObservationItemViewModel takes this model in setModel, and WorkerWageModel carries one as a Parcelable, so the model is the one point that all those paths share.

The second consequence is in the comparison code. Equality uses != on properties typed as Double, which follows IEEE rules, while hashing uses Double.hashCode, which works on the bit pattern. The two disagree on exactly two kinds of value. NaN is unequal to itself under !=, so two observations that both hold a NaN width are never equal, even when one is the parcelled copy of the other. In the other direction, 0.0 and -0.0 are equal under != but have different bits.

Two inputs make this concrete. If I assign -12.5 to width today, width reads back as -12.5; with the new setter it reads back as 0.0. If I assign -0.0 to height on one model and 0.0 on another that is otherwise identical, the height comparison passes today, but the hash contributions are -2147483648 and 0, so the two equal models hash differently. With the new setter both hold 0.0, both contribute 0, and equality and hashing agree.

I could repair the comparison alone, for instance by comparing with compareTo. That would make NaN equal to NaN, but it would also make 0.0 and -0.0 unequal, which changes a result that callers get today, and the meaningless measurement would still be in the model. Cleaning the value when it is stored removes the cause, and the existing comparisons and hash lines are then correct without any change to their code.

The other obvious choice is to throw IllegalArgumentException from the setters. I decide against it because the parcel constructor assigns through the same properties, so a bad number in a parcel would turn into a crash while a component is being restored. Callers have also never had to expect an exception from these assignments. Keeping the previous value on a bad assignment is no better, because the result would then depend on history and a stale width would look like a fresh one. 0.0 is already what an untouched model holds, so callers must cope with it anyway.

The rule fits in one condition: keep the value if it is greater than 0.0 and not infinite, otherwise use 0.0. NaN fails the > comparison, and so do negative numbers, -0.0 and negative infinity, so only positive infinity needs the second test. A valid 0.0 also takes the fallback branch, but the result is the same 0.0. Every positive finite number, from the smallest fraction to Double.MAX_VALUE, comes back unchanged, and I add no upper limit because nothing here suggests one.

I put the condition in a private helper in the companion object and call it from four short setters. The initial values stay 0.0 and the properties keep their names and types, so code that reads or assigns them compiles as before. Because the parcel constructor assigns to the properties rather than to backing fields, the setters cover it too. It still reads the same doubles in the same order, so the parcel layout is untouched. A short comment there is worthwhile, since the cleaning is not obvious from the assignments.

I leave the validate flag alone. It would be possible to clear it when a measurement is rejected, but what callers mean by the flag is not something these lines settle, and a setter for width that quietly changes another property would be surprising. Whether a screen should warn the user about a rejected number is a decision for the code that takes the input.

One path still has to be checked. If some part of the program fills this class by reflection, as some JSON libraries do, it writes the backing fields directly and skips the setters. Such a model would behave as it does now until the values are assigned again or the model passes through a parcel, where the constructor cleans them.

A test should assign NaN, both infinities, -12.5 and -0.0 to each of the four properties and expect 0.0, checking the -0.0 case by bits because == would hide a failure. It should also assign a value such as 7.25 and expect it back exactly. Another test should write raw doubles, including NaN, to a Parcel in the expected order, and check that the bad ones become 0.0 while the fields after them are still read correctly. A last one should confirm that models given 0.0 and -0.0 are equal and share a hash code.

@@ -4,6 +4,10 @@
  * Parcelable. The parcel constructor reads values in the same order writeToParcel writes them, and
  * CREATOR exposes that constructor to the platform. Equality and hashing cover every field except
  * workerName.
+ *
+ * The rate, both dimensions and the daily wage are always finite and never negative. A value that
+ * is NaN, infinite or below zero is stored as 0.0, whether it is assigned by a caller or read from
+ * a parcel.
  */
 package com.quavitix.labelstep.data.model
 
@@ -14,10 +18,40 @@
     var workerName:String? = null
     var quality:String? = null
     var displayName:String? = null
+
+    /**
+     * Rate per cm. A NaN, infinite or negative rate is stored as 0.0.
+     */
     var ratePerCm:Double=0.0
+        set(value) {
+            field = amountOrZero(value)
+        }
+
+    /**
+     * Width of the observed piece. A NaN, infinite or negative width is stored as 0.0.
+     */
     var width:Double=0.0
+        set(value) {
+            field = amountOrZero(value)
+        }
+
+    /**
+     * Height of the observed piece. A NaN, infinite or negative height is stored as 0.0.
+     */
     var height:Double=0.0
+        set(value) {
+            field = amountOrZero(value)
+        }
+
+    /**
+     * Daily wage. A NaN, infinite or negative wage, such as the result of a division by zero, is
+     * stored as 0.0.
+     */
     var wagePerDay = 0.0
+        set(value) {
+            field = amountOrZero(value)
+        }
+
     var validate = false
     var qualityModel:QualityModel?=null
 
@@ -29,6 +63,9 @@
         workerName = parcel.readString()
         quality = parcel.readString()
         displayName = parcel.readString()
+        // These four assignments go through the property setters, so an invalid number in the
+        // parcel becomes 0.0 here. Each double is still read, which keeps the position right for
+        // the values that follow.
         ratePerCm = parcel.readDouble()
         width = parcel.readDouble()
         height = parcel.readDouble()
@@ -50,6 +87,8 @@
 
         if (quality != other.quality) return false
         if (displayName != other.displayName) return false
+        // The setters never store NaN, which would be unequal even to itself, so comparing these
+        // doubles with != is safe.
         if (ratePerCm != other.ratePerCm) return false
         if (width != other.width) return false
         if (height != other.height) return false
@@ -66,6 +105,8 @@
     override fun hashCode(): Int {
         var result = quality?.hashCode() ?: 0
         result = 31 * result + (displayName?.hashCode() ?: 0)
+        // 0.0 and -0.0 are equal but have different hash codes. The setters store both as 0.0, so
+        // these hashes agree with equals.
         result = 31 * result + ratePerCm.hashCode()
         result = 31 * result + width.hashCode()
         result = 31 * result + height.hashCode()
@@ -92,6 +133,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WageObservationModel> {
+        /**
+         * Returns value unchanged if it is positive and finite, and 0.0 otherwise. NaN, negative
+         * numbers and -0.0 all fail the comparison with 0.0, so only positive infinity needs a
+         * check of its own.
+         */
+        private fun amountOrZero(value: Double): Double {
+            return if (value > 0.0 && !value.isInfinite()) value else 0.0
+        }
+
         override fun createFromParcel(parcel: Parcel): WageObservationModel {
             return WageObservationModel(parcel)
         }
